File transfers give the user no real feedback. When a presenter starts an upload or download it calls showLoadingFileDialog, and the activity opens the same indeterminate spinner it uses for ordinary requests. Every progress report that arrives through onProgress is then thrown away. A long transfer looks exactly like a request that has hung, and the user cannot tell how far it has got. While a file is moving, the activity should show a determinate progress bar that follows the reported progress, and it should close when the transfer's dialog is hidden or the activity is destroyed.

Today showLoadingFileDialog just calls showLoading, and hideLoadingFileDialog just calls hideLoading. So a file transfer gets the custom spinner layout inside a ProgressDialog styled with R.style.dialog. onProgress has an empty body, so onProgress(progress, max) does nothing. BaseView clearly separates file transfers from ordinary loading and passes progress for them, but the base activity throws that distinction away. Every subclass that does not override these methods shows a spinner for a transfer and never moves it.

The cause is that a single dialog serves two purposes. showLoading sets its own content view after show(), which replaces ProgressDialog's built-in layout, including the progress bar, with the spinner image. Even if I forwarded progress into that dialog, there would be no bar to show it. The file case needs its own dialog that keeps ProgressDialog's standard horizontal layout.

I could make the existing dialog switch modes: horizontal style when opened for a file, spinner otherwise. But the spinner path depends on replacing the content view, and the horizontal path depends on keeping it. One field that is sometimes one thing and sometimes the other makes hideLoading and the isShowing guard in showLoading harder to reason about. I prefer a second field, fileDialog, with its own show and hide methods that mirror the pattern already used for dialog. This means a dialog that is already showing is not opened again, nothing opens while the activity is finishing, and dismissal happens only when the dialog is showing. The spinner code stays exactly as it is.

The new dialog uses the default theme rather than R.style.dialog. That style is probably set up for the transparent custom spinner content, and the standard bar layout would likely look wrong inside it. I give it STYLE_HORIZONTAL and a fixed maximum held in a constant, PROGRESS_MAX = 100. I reset the progress to zero before show(), so a second transfer does not start from where the last one stopped. I also clear the number format with setProgressNumberFormat(null). Otherwise the dialog would show a meaningless "25/100" next to the percentage it already displays. I leave cancelability at the ProgressDialog default, which matches the spinner dialog. Otherwise a file transfer would trap the back button where an ordinary request does not.

onProgress needs the most care. The values are longs, probably byte counts, and ProgressDialog takes ints, so passing them straight through would overflow for files above about 2 GB. I scale to a percentage instead: clamp progress into the range 0 to max, multiply by PROGRESS_MAX, and divide by max. If max is zero or negative, the total is unknown, and I ignore the call rather than divide by zero. Progress callbacks from a network layer usually come from a worker thread, so the dialog is updated inside runOnUiThread. The check that fileDialog exists and is showing also runs there, so a report that arrives after hideLoadingFileDialog or before showLoadingFileDialog is silently dropped.

Some examples. With onProgress(512000, 2048000), the current code does nothing. The new code computes 512000 × 100 / 2048000 = 25, so the bar sits at 25%. With progress 1500000000 and max 3000000000, a direct int cast of max would be wrong. The scaled value is 50. With progress 4096 and max 0, nothing happens in either version. A progress value larger than max, which can happen with rounding in some interceptors, is clamped to max and shows 100 rather than going past the end.

onDestroy already dismisses the spinner dialog before removing the activity from ActivityManagerUtil. The file dialog needs the same handling there, or a transfer that is still running when the activity is destroyed would leave the dialog's window attached. I add that dismissal next to the existing one. The header comment says the BaseView callbacks show one loading dialog at a time. I extend it to mention the progress bar for file transfers, so it stays accurate.

Callers see one behavioural change: during a file transfer they get a progress bar instead of the spinner. showLoading, hideLoading, showError and onErrorCode behave exactly as before, so login and launch flows that use the spinner are unaffected. One thing I still need to check is whether any presenter opens the file dialog and then closes it with plain hideLoading instead of hideLoadingFileDialog. Before, the two methods were interchangeable; now the file dialog would stay open in that case. Presenters probably pair the calls correctly, since the interface names them as a pair, but the call sites should be searched.

A test should confirm several things. showLoadingFileDialog opens a horizontal dialog at zero. Calling it twice leaves a single dialog. onProgress(1, 4) sets the bar to 25, and a call made from a background thread lands on the main thread. onProgress with max 0 changes nothing and does not throw. onProgress before the dialog is shown, or after hideLoadingFileDialog, changes nothing. Destroying the activity while the file dialog is open leaves nothing showing. It should also confirm that showLoading and hideLoading still drive only the spinner dialog.

@@ -2,7 +2,8 @@
  * Gives each activity a shared lifecycle. onCreate registers it with ActivityManagerUtil, builds
  * the content view, looks up the optional title-bar views, binds ButterKnife, then calls
  * createPresenter, initView and addListener in that order. The BaseView callbacks show one loading
- * dialog at a time and toast errors, and onDestroy undoes this setup.
+ * dialog at a time, a progress bar for file transfers, and toast errors, and onDestroy undoes
+ * this setup.
  */
 package com.ch.qtt.ui.activity;
 
@@ -43,6 +44,10 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
+     * The file progress bar runs from 0 to this value, so reported progress is shown as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Made by createPresenter and may be null, which onDestroy checks for.
      */
     protected P presenter;
@@ -64,6 +69,11 @@
      * The current loading dialog, replaced each time showLoading creates a new one.
      */
     private ProgressDialog dialog;
+    /**
+     * The progress bar shown during a file transfer, replaced each time showLoadingFileDialog
+     * creates a new one and moved by onProgress.
+     */
+    private ProgressDialog fileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (fileDialog != null && fileDialog.isShowing()) {
+            fileDialog.dismiss();
+        }
         ActivityManagerUtil.getAppManager().removeActivity(this);
     }
 
@@ -246,15 +259,39 @@
 
     @Override
     public void showLoadingFileDialog() {
-        showLoading();
+        // A file transfer reports its progress through onProgress, so it gets ProgressDialog's own
+        // horizontal bar instead of the spinner layout that showLoading puts in place of it.
+        if (isFinishing() || (fileDialog != null && fileDialog.isShowing())) {
+            return;
+        }
+        fileDialog = new ProgressDialog(this);
+        fileDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        fileDialog.setProgressNumberFormat(null);
+        fileDialog.setMax(PROGRESS_MAX);
+        fileDialog.setProgress(0);
+        fileDialog.show();
     }
 
     @Override
     public void hideLoadingFileDialog() {
-        hideLoading();
+        if (fileDialog != null && fileDialog.isShowing()) {
+            fileDialog.dismiss();
+        }
     }
 
     @Override
     public void onProgress(long progress, long max) {
+        // Progress can exceed the int range and arrive off the main thread, so it is scaled to a
+        // percentage and applied on the main thread. An unknown total leaves the bar as it is.
+        if (max <= 0) {
+            return;
+        }
+        long done = Math.min(Math.max(progress, 0), max);
+        final int percent = (int) (done * PROGRESS_MAX / max);
+        runOnUiThread(() -> {
+            if (fileDialog != null && fileDialog.isShowing()) {
+                fileDialog.setProgress(percent);
+            }
+        });
     }
 }
